When a recording is stopped almost at once, the recorder has nothing usable and its stop fails. The screen still returns success with the path of that broken file, and the caller uploads it. A failed stop should discard the file, say that recording failed and let the user try again.

Today stopRecording calls recorder.stop() inside a try. The comment already admits that stop() throws when nothing usable was recorded, for example when the user stops at once. The exception is only printed. Then releaseRecorder runs, and the method builds an Intent with "path" set to videoPath, sets RESULT_OK and finishes. Suppose the user taps start and then stop straight away. The caller gets RESULT_OK and a path like the cache directory plus "/1700000000000.mp4". That file holds no playable video, and the demand screen probably goes on to upload it.

The stop failure is already caught, so the fix belongs there. I will remember whether stop() succeeded, and release the recorder as now in both cases. On failure I delete the file with java.io.File and clear videoPath. Then I show the same "录像失败" alert that startRecording uses for a failed start, and return without setting a result or finishing. I could instead finish with no result, the same as leaving by back. But finishing right after Common.alert would likely tear down the dialog, so the user would get no feedback. Staying on the screen also allows a retry.

To retry, the button has to read as a start button again. startRecording replaces its text with video_stop, and there is no resource for the start label in use here. So onCreate reads the button's text before installing the listener and keeps it as a final local. stopRecording returns false on failure, and the click handler then restores that label. recording is already false at that point, so the next tap goes to startRecording. The camera is non-null and locked again by releaseRecorder, so startRecording can unlock and use it once more. The preview probably keeps running on the same surface, but that still has to be checked on a device.

A normal stop still sets RESULT_OK with the path and finishes, now returning true. A test should stub a failing stop() and check three things: no result is set, the activity is not finishing, and the cache file is gone. It should also check that a successful stop still returns the path.

@@ -22,6 +22,7 @@
 
 import com.garvirel.core.util.Common;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -84,11 +85,15 @@
         });
 
         recordBtn = (Button) findViewById(R.id.video_record);
+        // Kept so the button can go back to its start label when a recording is thrown away.
+        final CharSequence startLabel = recordBtn.getText();
         recordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (recording) {
-                    stopRecording();
+                    if (!stopRecording()) {
+                        recordBtn.setText(startLabel);
+                    }
                 } else {
                     startRecording();
                 }
@@ -143,15 +148,28 @@
         recordBtn.setText(getString(R.string.video_stop));
     }
 
-    private void stopRecording() {
+    /**
+     * Returns false when nothing usable was recorded; the file is then deleted and the screen
+     * stays open so the user can record again.
+     */
+    private boolean stopRecording() {
         recording = false;
+        boolean stopped = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             // stop() throws when nothing usable was recorded (e.g. stopped at once).
             e.printStackTrace();
+            stopped = false;
         }
         releaseRecorder();
+        if (!stopped) {
+            // The file holds no playable video, so it is dropped instead of being handed back.
+            new File(videoPath).delete();
+            videoPath = null;
+            Common.alert(this, "录像失败");
+            return false;
+        }
 
         // The result carries the path set by startRecording. finish() then leads to the surface
         // teardown that releases the camera.
@@ -159,6 +177,7 @@
         data.putExtra("path", videoPath);
         setResult(RESULT_OK, data);
         finish();
+        return true;
     }
 
     /**
